The deflating output stream gives its caller no way to learn how many bytes went in or how many compressed bytes came out. The only record of the input size is the checksum trailer, which is optional and keeps just the low 32 bits. Code that must store both sizes beside the data has to measure around the stream itself. Let callers ask the stream for both totals at any time, including once it has been closed. The compressed total should include the trailer when one is written. The bytes produced must stay exactly as they are.

The stream compresses in passes. In each pass of a write, the bytes produced are the buffer length less the remaining output space, and they go straight to the base stream. The closing phase does the same and, with the checksum on, sends two four-byte values after the data. At every one of those points the stream knows exactly how much it is handing over, and then it forgets the number. A caller who wants the compressed size is left to work it out from outside.

The input side is only slightly better. The checksum object keeps a total length, and the trailer uses it, but that value is masked with 4294967295L and exists only when writeChecksum is on. A stream created without the checksum has no input total in these lines at all. So the need is real in both directions: the numbers pass through this class, and nothing holds them for the caller.

I want two long counters, one for uncompressed bytes and one for compressed bytes, each with a plain public getter. The getters return the fields and touch neither the base stream nor the compressor. That matters because the totals are most useful at the very end, after the last compressed bytes and the trailer have gone out, when the stream has probably already let go of its base stream. The program's image loader, for instance, calls write, then flush and dispose on its deflater, so a final figure has to be readable after that sequence.

One alternative is to ask the base stream for its length. That answers a different question, because a base stream may already hold other data before compression starts, and it may not remain usable after closing. Another is to expose the checksum object's own total for the input side, but that would work for only half of the configurations. Counting in this class gives the same answer whether or not a checksum is wanted.

For the compressed side I prefer a single small private method that writes to the base stream and then adds to the counter, used at all four places where bytes leave: the pass in write, the pass in the closing phase, and the two trailer values. Four separate additions would work, but a later write that lacked its own addition would make the total quietly wrong. Adding after the base write returns also means a write that throws is not reported as delivered.

The input counter goes up once per call, after the loop has taken all the input. If compression fails with the "deflating error " exception, or the base stream throws partway, that call's bytes are not counted. I think this is the honest reading: the total covers the writes that completed. A partial figure would be hard to use anyway, since the output is broken at that point. A write of zero bytes leaves the total unchanged in any case.

Take a stream with the checksum on that receives writes of 1000 and 500 bytes, and suppose the passes during writing yield 300 bytes and the closing passes yield 120. Today the base stream receives 300, 120 and then 4 and 4 bytes, and the caller is told nothing. With the counters, the uncompressed total is 1500 and the compressed total is 428. With the checksum off and the same yields, the totals are 1500 and 420. The base stream receives the same bytes in the same order as before in both cases.

A large input shows why the fields must be long. For 5,000,000,000 bytes the trailer records 705,032,704, as the comment beside it says, and it has to keep doing so because readers of the format rely on it. The new uncompressed total reports 5,000,000,000 for the same data. The trailer calculation itself stays untouched, and only the call that sends its four bytes goes through the shared method.

The compressed total needs careful wording, because the compressor can hold back output between writes. Asked midway, it gives only what has been handed to the base stream so far, which can be nothing even after a good deal of input. It becomes final once the stream is closed. I put that in the getter's comment, along with the fact that the eight trailer bytes are included, since someone storing a data length needs to know both. The names say uncompressed and compressed outright, so neither is mistaken for the ordinary stream length.

Tests should compare the compressed total with the number of bytes a memory-backed base stream gained, with the checksum on and off, and again with a base stream that already held some data. They should check that the uncompressed total is the sum of several writes, that both totals can still be read after close, and that a fresh stream reports zero for both. An input large enough to fill the buffer more than once is worth including, so that several passes within one write are added up. A comparison of output bytes against known results would confirm that the compressed data is unaffected.

@@ -26,6 +26,15 @@
    private final boolean writeChecksum;
    private boolean disposed;
    /**
+    * Input bytes of all completed writes. Kept apart from the Crc32, which exists only when
+    * writeChecksum is on.
+    */
+   private long uncompressedLength;
+   /**
+    * Bytes handed to baseStream so far, the checksum trailer included.
+    */
+   private long compressedLength;
+   /**
     * Read only when getBuffer first allocates the buffer, so a subclass must change it before the
     * first write.
     */
@@ -71,6 +80,32 @@
    @Override
    public void setPosition(long position) {
       throw new NotImplementedException();
+   }
+
+   /**
+    * Returns how many uncompressed bytes have been written to this stream. A write that threw is
+    * not counted. The value is the full count, not cut to 32 bits as in the checksum trailer, and
+    * it can still be read after close.
+    */
+   public long getUncompressedLength() {
+      return this.uncompressedLength;
+   }
+
+   /**
+    * Returns how many bytes this stream has passed on to the base stream, including the eight bytes
+    * of the checksum trailer if one was written. Bytes that the base stream held before are not
+    * counted. The compressor may hold output back between writes, so the value is final only after
+    * close, and it can still be read then.
+    */
+   public long getCompressedLength() {
+      return this.compressedLength;
+   }
+
+   // All output goes through here, so that compressedLength matches what the base stream was given.
+   // The count is raised only once the base stream has accepted the bytes.
+   private void writeToBase(byte[] data, int count) {
+      this.baseStream.write(data, 0, count);
+      this.compressedLength += count;
    }
 
    private ZStream getDeflateState() {
@@ -164,8 +199,11 @@
             }
 
             // Writes just the bytes produced in this pass, which may be none.
-            this.baseStream.write(this.buffer, 0, this.buffer.length - this.deflater.availOut);
+            this.writeToBase(this.buffer, this.buffer.length - this.deflater.availOut);
          } while (this.deflater.availIn != 0 || this.deflater.availOut == 0);
+
+         // Reached only when the compressor has taken all of the input.
+         this.uncompressedLength += count;
 
       }
    }
@@ -197,7 +235,7 @@
             }
 
             if (this.buffer.length - this.deflater.availOut > 0) {
-               this.baseStream.write(this.buffer, 0, this.buffer.length - this.deflater.availOut);
+               this.writeToBase(this.buffer, this.buffer.length - this.deflater.availOut);
             }
 
             if (this.deflater.availIn == 0 && this.deflater.availOut != 0) {
@@ -206,11 +244,11 @@
                   result = this.crc32.getValue();
                   // The CRC goes out as the four bytes ByteConverter gives for the int, and the
                   // input length follows in the same form.
-                  this.baseStream.write(ByteConverter.getBytes(result), 0, 4);
+                  this.writeToBase(ByteConverter.getBytes(result), 4);
                   // Only the low 32 bits of the length are kept, so 5,000,000,000 input bytes are
                   // recorded as 705,032,704.
                   result = (int)(this.crc32.getTotalLength() & 4294967295L);
-                  this.baseStream.write(ByteConverter.getBytes(result), 0, 4);
+                  this.writeToBase(ByteConverter.getBytes(result), 4);
                }
 
                return;
